A replay row carries both a create_time and an update_time, but update_time starts out equal to create_time and nothing in the entity moves it when the review is edited. An edited review therefore looks as if it had never been touched. Callers need a way to get an edited version of a row, covering its stars, score and review texts, that keeps its identity and creation time and carries the current time as its update time. An edit that changes nothing must not count as an update. Callers should also be able to ask whether a row was updated after creation. Stored columns and existing construction must stay as they are.

The entity declares update_time as a val whose default is create_time, so a new row starts with two equal stamps. That is a sensible starting point, but the entity offers nothing that gives update_time a later value. Fields such as law and action are var, so a caller can assign new text to them at any time, and the assignment has no effect on update_time. The column therefore promises information that it only holds if each caller remembers to supply it.

A caller could work around this with copy() and pass an update_time by hand. It would then have to know that create_time is built by passing a Date for System.currentTimeMillis() to DateUtils.getAllTimes, and repeat that expression exactly. If one caller formatted the time differently, the two stamps in a row would no longer be comparable as strings. The knowledge of how a stamp is made belongs in the entity, so I move the expression into a private currentTimes() in the companion and use it both for the create_time default and for the new update stamp. The default produces its value from the same expression as before.

The main addition is revised(), which takes stars, kr_score, brightened_dot, deficiency, law and action, each defaulting to the value of the receiver. It returns a row with those values and a fresh update_time. Because it goes through copy(), everything that is not a parameter is carried over, including replay_uuid and create_time. The result is thus still the same record as far as the primary key is concerned, and a caller can change one text without restating the others.

I considered updating the row in place instead, since the content fields are var already. That would require update_time to become a var as well, and then any caller could set it freely. A property declared in the primary constructor cannot have a private setter, so I could not restrict that without restructuring the constructor. The constructor is what ReplayDaoImpl calls with eleven values when it reads a row, and RecheckPresenter also constructs ReplayTb, so its parameters should keep their order and types. Returning a new instance leaves all of that alone, and update_time stays a val.

Saving a form without altering anything should not look like an update. So revised() first builds the copy with the requested values and compares it with the receiver. At that point the only possible differences are in the six parameters, so equality means that nothing was edited, and the receiver itself is returned. Only when they differ is a second copy made with currentTimes(). The cost is one extra small object per edit, which is a fair price for not writing six separate comparisons that someone would have to extend later.

Take a row whose law is "a" and whose create_time and update_time are both "2024-03-01 09:00:00", assuming for illustration that the formatter yields that shape. Today, assigning "b" to law leaves update_time at "2024-03-01 09:00:00", so the row cannot be told apart from an untouched one. With the new function, revised(law = "b") called when the clock formats as "2024-03-02 10:15:00" gives a row with law "b", the old create_time, and update_time "2024-03-02 10:15:00". Calling revised(law = "a") on the first row returns that same instance with its stamps intact.

To read the information back, isRevised() compares update_time with create_time and returns true when they differ. For the first row above it is false, and for the edited row it is true. It is a plain function that derives its answer from two existing properties, so it adds no column to the replay table. There is one limit: both stamps are formatted strings, so an edit made so soon after creation that both moments format to the same text reads as not revised. How fine that resolution is depends on DateUtils, which still has to be checked, and the comment on isRevised() states the limit.

Direct assignment to the var fields still works and still leaves update_time untouched, because existing callers may rely on it. It also interacts with the new function: if a caller first assigns law and then passes the same text to revised(), the receiver already holds that value, the comparison finds no difference, and no new stamp is set. I say this in the comment on revised() and mention direct assignment in the file header. Whether the edited row replaces the stored one when it is passed to insert() depends on the conflict handling in the DAO, which has to be checked before a screen starts using this.

A test should pin down that a changed field yields a new instance with the same replay_uuid and create_time, the requested value, and the other content fields carried over. It should also check that calling revised() with no arguments, or with the current values, returns the receiver. For isRevised(), the stable approach is to construct rows with explicit create_time and update_time values, one equal pair and one differing pair. An assertion that an edit made immediately after creation has a different stamp would depend on the clock, so the row under test should be given an old create_time. Finally, an edited row sent through a Parcel should come back equal, with its later update_time preserved.

@@ -2,7 +2,8 @@
  * Room entity for the replay table that can also be passed through a Parcel. The Parcel
  * constructor reads back, in the same order, the fields that writeToParcel writes, and CREATOR
  * rebuilds instances through that constructor. A new row gets a fresh UUID, and its update_time
- * starts equal to its create_time.
+ * starts equal to its create_time. revised() gives an edited row with a new update_time, while
+ * assigning to the var fields directly leaves update_time as it is.
  */
 package com.rallarex.okrandroid.db.tb
 
@@ -25,7 +26,7 @@
     var law: String,
     var action: String,
     val belong_time: String,
-    val create_time: String = DateUtils.getAllTimes(Date(System.currentTimeMillis())),
+    val create_time: String = currentTimes(),
     val update_time: String = create_time
 ) : Parcelable {
 
@@ -46,6 +47,36 @@
         java.lang.String.valueOf(parcel.readString()),
         java.lang.String.valueOf(parcel.readString())
     ) {
+    }
+
+    /**
+     * Returns this row with the given content and the current time as its update_time. The
+     * replay_uuid and create_time are kept, so the result is still the same record. When every
+     * value equals the present one, this instance is returned and update_time does not move.
+     *
+     * Pass the new values here instead of assigning them to the fields first, because values that
+     * are already set do not count as an edit.
+     */
+    fun revised(
+        stars: Int = this.stars,
+        kr_score: String = this.kr_score,
+        brightened_dot: String = this.brightened_dot,
+        deficiency: String = this.deficiency,
+        law: String = this.law,
+        action: String = this.action
+    ): ReplayTb {
+        val edited = copy(
+            stars = stars,
+            kr_score = kr_score,
+            brightened_dot = brightened_dot,
+            deficiency = deficiency,
+            law = law,
+            action = action
+        )
+        if (edited == this) {
+            return this
+        }
+        return edited.copy(update_time = currentTimes())
     }
 
     /**
@@ -74,6 +105,14 @@
     }
 
     /**
+     * Whether the row was updated after it was created. An update whose time is formatted to the
+     * same text as create_time is not recognised.
+     */
+    fun isRevised(): Boolean {
+        return update_time != create_time
+    }
+
+    /**
      * Android looks this up through the static CREATOR field when it rebuilds parcelled objects.
      */
     companion object CREATOR : Parcelable.Creator<ReplayTb> {
@@ -84,5 +123,12 @@
         override fun newArray(size: Int): Array<ReplayTb?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The present time in the one format shared by create_time and update_time.
+         */
+        private fun currentTimes(): String {
+            return DateUtils.getAllTimes(Date(System.currentTimeMillis()))
+        }
     }
 }
